The rules editor gives people no way to take back a mistake. If someone deletes a few exception paths by accident, or pastes over the wrong line, the only remedy is to retype the text from memory, and a mistyped rule changes what gets validated. People should be able to undo and redo their edits with the usual keyboard shortcuts while the text area has focus, all the way back to the rules the editor opened with but never past them. Undo and redo must announce a text change just as typing does.

The editor is a bare JTextArea, ten rows high, wrapped in a component that announces changes. The only thing attached to its document here is the listener whose fireChanged method sends TEXT_CHANGED_PROPERTY on m_editorComponent. Swing text components do not keep an edit history by themselves. The document produces undoable edits, but they are lost unless something subscribes to them. That is the whole cause: nothing here collects the edits, and no key is tied to reversing them.

The content makes this matter more than it would for a free-text note. Each line is a rule path, and the callers read getRules back to build the rules of a validation action. A path deleted by accident is therefore a change in behaviour, and it is easy to miss in a list of similar lines. Retyping it risks a small typo that nobody notices.

I choose the standard UndoManager, registered directly on the text area's document. The alternative this class suggests is to use the existing DocumentListener to take snapshots of the text. That listener is told that something has changed, but a removal event does not carry the removed text, so I would have to keep full copies and put them back through setText. Every undo would then replace the whole content and disturb the caret. The document's own edits already know how to reverse themselves, so subscribing to them is both smaller and more exact.

The point at which the history starts is important. The rules handed to the constructor must not count as edits, or pressing undo in a freshly opened editor would strip out the saved rules. I set up the undo support as the last step of the constructor, when the text area already holds those rules, so the earliest state one can return to is the opening text. Take an editor opened with the single rule "a", where the user types "b" after it. Today Ctrl+Z does nothing and the text stays "ab". Afterwards Ctrl+Z gives "a", a second Ctrl+Z leaves "a" alone because canUndo is false, and Ctrl+Y brings back "ab".

The default capacity of UndoManager is 100 edits, and typing produces one edit per character, so that limit is low for paths. If a user types a path of 120 characters, the default would let undo remove only the last 100 and leave the first 20 stranded. A limit of -1 means the manager never discards edits for lack of room, so all 120 can be taken back. The memory cost is small for hand-typed text, and the history lives only as long as the editor does. Merging runs of characters into one step would be pleasanter still, but it needs rules about where a run ends, and I prefer the plain behaviour first. For the same reason, pasting over a selection takes two undo steps, since the document records a removal and then an insertion.

The change announcement needs no new code. When an edit is undone or redone, the document sends its ordinary insert or remove events, so the existing listener runs fireChanged again. This matters because both callers subscribe to TEXT_CHANGED_PROPERTY and would otherwise keep stale rules after an undo. The event says only that the text has changed. It does not say that the text is back to where it began, so a caller that marks its form as modified will probably keep it marked after a full undo. That seems acceptable, and it is what already happens when someone types a character and then deletes it.

For the keys I bind Z for undo, with Shift+Z and Y for redo, each with both Control and Command. Asking the Toolkit for the platform's menu shortcut key would be neater, but that call throws when there is no display, and I do not want constructing the editor to start depending on one. Binding both modifiers costs one small loop. The bindings go in the text area's own focus map, so they apply only while the user is in this field. A press with nothing left to undo is simply swallowed, which also keeps it from reaching any undo command of the surrounding window.

Nothing changes for the callers in terms of signatures: the constructor, getRules and getEditorComponent keep their shape, and the new pieces are private. The comment at the top of the class should mention undo, since it summarises what the editor offers.

A test can reach the text area through the scroll pane's viewport, make edits, and invoke the actions from its action map. It should pin down that undo on a fresh editor leaves the initial rules intact, that undo and redo restore the exact text, that each of them fires TEXT_CHANGED_PROPERTY, that a new edit after an undo discards the redo, and that more than 100 single-character insertions can all be reversed.

@@ -1,25 +1,36 @@
 /*
  * Text area editor for rule paths, one per line, wrapped in a scroll pane with an optional titled
  * border. Every document change is re-announced as a TEXT_CHANGED_PROPERTY change on the editor
- * component. getRules reads the text back as trimmed non-blank lines.
+ * component. getRules reads the text back as trimmed non-blank lines. Edits can be undone and
+ * redone from the keyboard, back to the rules the editor was created with.
  */
 package com.talnoro.fieldactions.validate.messageTag;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class RuleEditor {
 
     public static final String TEXT_CHANGED_PROPERTY = "textchanged";
     
+	private static final String UNDO_ACTION = "undo-rules";
+	private static final String REDO_ACTION = "redo-rules";
+
 	private final JTextArea m_jtaRules = new JTextArea(10, 0);
+	private final UndoManager m_undoManager = new UndoManager();
 	private final JComponent m_editorComponent;
 
 	public RuleEditor(final String[] rules, String title) {
@@ -64,6 +75,10 @@
                 m_editorComponent.firePropertyChange(TEXT_CHANGED_PROPERTY, true, false);
             }
         });
+
+		// The initial rules are already in the text area, so they are not part of the undo
+		// history and undo can never remove them.
+		installUndoSupport();
 	}
 
 	public String[] getRules() {
@@ -84,4 +99,41 @@
 	public JComponent getEditorComponent() {
 		return m_editorComponent;
 	}
+
+	private void installUndoSupport() {
+		// Typing makes one edit per character, so the default limit of 100 edits could be used up
+		// by a single long path. A negative limit keeps every edit.
+		m_undoManager.setLimit(-1);
+		m_jtaRules.getDocument().addUndoableEditListener(m_undoManager);
+
+		m_jtaRules.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (m_undoManager.canUndo()) {
+					m_undoManager.undo();
+				}
+			}
+		});
+		m_jtaRules.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (m_undoManager.canRedo()) {
+					m_undoManager.redo();
+				}
+			}
+		});
+
+		bindShortcut(KeyEvent.VK_Z, 0, UNDO_ACTION);
+		bindShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK, REDO_ACTION);
+		bindShortcut(KeyEvent.VK_Y, 0, REDO_ACTION);
+	}
+
+	private void bindShortcut(int keyCode, int extraModifiers, String actionName) {
+		// Control and Command are both bound, because asking the toolkit for the platform's
+		// shortcut key fails when there is no display.
+		for (int modifier : new int[] {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK}) {
+			final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifier | extraModifiers);
+			m_jtaRules.getInputMap().put(keyStroke, actionName);
+		}
+	}
 }
